When the database is uploaded, the app then sends the photographs of each pending record one after another. If the image files of one record cannot be read, the whole sequence stops with "No se pudo leer la fotografía." Every later record is left unsent, and the user is not told which record caused it.

A single missing or unreadable photo should not block the rest. Records whose images cannot be read should be passed over, and the others should still be sent. At the end, the user should see which records were skipped and how many were sent, so they can retry those records.

Today the photo chain lives in two places. successSQLite takes the rows from Encuesta.getFotos(), moves x to the first row with exactly three entries, loads its two files with loadFiles and calls send. result() receives the server reply. On "Ok" it marks the record with Encuesta.concluido2, moves x to the next three-entry row, loads and sends that one, and shows "Se enviaron las imagenes correctamente." when none are left. Both places treat a null from loadFiles the same way: they show "No se pudo leer la fotografía." and send nothing more. So no later reply arrives and the chain ends there.

loadFiles returns null whenever either file under ine/foto cannot be opened or read. This happens easily in the field, for example when a photo was deleted or a card was swapped. One bad row stops every row after it. The message also does not say which record was at fault, so the user cannot tell what to fix.

What I want is for an unreadable row to be recorded and passed over, so the loop keeps looking for the next readable row. When no rows remain, the user should get a summary of what was skipped. Skipped records never reach concluido2, so they probably stay pending. A later upload would then pick them up again through Encuesta.getFotos(), which makes "skip and report" a safe policy.

The copy-pasted search-load-send block in successSQLite and result is what makes this awkward. Adding skip logic to both copies would double the chance of the two drifting apart. So I move the block into one private helper that starts at the current x. It loops while x is below fotos.length. It passes over rows whose length is not 3, adds the record id of any row whose files fail to load to a list, and sends the first readable row and returns. If the loop runs out, it shows the closing message instead.

successSQLite then only resets the state: it reads fotos, sets x to 0, zeroes a counter of confirmed rows, starts a fresh list of skipped ids and calls the helper. After that it still runs new Encuesta().updateEstado() right away, as before. result() keeps its shape. An exact "Ok" still calls concluido2 on fotos[x][0], then counts the row, increments x so the confirmed row is not sent again, and calls the helper. Any other reply is still shown through errorMessage and ends the chain. A server refusal is different from a local unreadable file, and continuing past it could hide a real problem.

The end-of-chain message needs care so that current behaviour survives. If nothing was skipped and at least one row was confirmed, the message stays "Imagenes enviadas!" / "Se enviaron las imagenes correctamente.". In the old result() path the counter is always at least 1 there, so that case is unchanged. If there were no sendable rows at all, the old successSQLite showed nothing, and I keep that silence by requiring the counter to be above zero. If anything was skipped, an error dialog lists the skipped record ids separated by commas, followed by the number of records sent. I build the text with a StringBuilder, the same way the about dialog is built, and pass it through Html.fromHtml with a br tag. The ids come from fotos[x][0], which concluido2 parses as an integer, so they are probably plain numbers and safe to put in that markup.

Two examples. First, take fotos = {{"5","a.jpg","b.jpg"},{"7","c.jpg","d.jpg"}} with a.jpg missing. Today successSQLite hits a null from loadFiles on row 0, shows "No se pudo leer la fotografía." and record 7 is never sent. After the change, 5 goes into the skipped list, record 7 is sent, and on "Ok" it is concluded. The user then sees "No se pudieron leer las fotografías de los registros: 5" followed by "Registros enviados: 1". Second, take fotos = {{"5"},{"7","a.jpg","b.jpg"}} with both files present. It behaves as before: x stops at 1, record 7 is sent, and after "Ok" the usual success message appears.

There are edge cases. If every three-entry row is skipped, the helper reaches the end inside successSQLite itself and shows the summary with zero sent, before updateEstado runs. That ordering is harmless because updateEstado does not depend on the dialog. If the last row is skipped after earlier rows were confirmed, the summary comes from inside result(), and nothing remains in flight. Because the skipped list is recreated in successSQLite, a second upload in the same session does not carry over ids from the first. The list is also initialised where it is declared, so a stray result() call can never meet a null list.

The class header comment and the comments on x and in successSQLite describe the old stop-on-failure chain and which method moves x. I reword them so they name the skipping and the new state fields. loadFiles stays untouched; its contract of returning null on any read failure is exactly what the helper relies on.

A test should pin down four things. Rows with unreadable files do not stop later rows from being sent. Skipped ids are reported in fotos order, and the sent count matches the number of "Ok" replies. A non-"Ok" reply still stops the chain with the server text. A run with no three-entry rows shows no dialog.

@@ -5,7 +5,9 @@
  * successMethod match method names in this class (cambiar, asignar, codigo, success,
  * successSQLite, cargarListado). Uploading a backup starts a chain of photo sends. successSQLite
  * picks the first pending photo row, and result() handles each server reply by advancing to the
- * next row. The fields fotos and x carry that position between those calls.
+ * next row. A row whose images cannot be read is skipped and the chain goes on; once the chain
+ * ends, the records skipped that way are listed together with the number of records sent. The
+ * fields fotos, x, enviadas and omitidas carry that state between those calls.
  */
 package bo.gob.ine.sice.ipm;
 
@@ -82,10 +84,19 @@
 	 */
 	private String[][] fotos;
 	/**
-	 * Index into fotos of the row being sent. successSQLite sets it, and result() reads and
-	 * advances it.
+	 * Index into fotos of the row being sent. successSQLite resets it, result() reads it, and
+	 * enviarSiguiente advances it.
 	 */
 	private int x;
+	/**
+	 * Number of photo rows confirmed by the server in the current chain.
+	 */
+	private int enviadas;
+	/**
+	 * Record ids of the photo rows skipped in the current chain because their images could not be
+	 * read.
+	 */
+	private ArrayList<String> omitidas = new ArrayList<>();
 
 	/**
 	 * Static handle to the running instance, set in onCreate and cleared when the user exits with
@@ -364,18 +375,14 @@
 	 *
 	 */
 	public void successSQLite(){
-		// The empty-bodied loop skips rows that do not have exactly three entries. For fotos =
+		// enviarSiguiente skips rows that do not have exactly three entries. For fotos =
 		// {{"5"}, {"7","a.jpg","b.jpg"}}, x stops at 1, and record 7 is sent with both images in
 		// Base64.
 		fotos = Encuesta.getFotos();
-		for(x=0;x<fotos.length && fotos[x].length!=3;x++);
-		if(x<fotos.length){
-			byte[][] f = loadFiles(fotos[x]);
-			if(f == null)
-				errorMessage(null, "Error!", Html.fromHtml("No se pudo leer la fotografía."));
-			else
-				send("https://survey.example/ipm/index.php/service/upload_image", fotos[x][0], Base64.encodeToString(f[0], Base64.DEFAULT), Base64.encodeToString(f[1], Base64.DEFAULT));
-		}
+		x = 0;
+		enviadas = 0;
+		omitidas = new ArrayList<>();
+		enviarSiguiente();
 		// This runs right after the first send, without waiting for result().
 		new Encuesta().updateEstado();
 	}
@@ -386,22 +393,50 @@
 	@Override
 	public void result(String value){
 		// Only the exact reply "Ok" continues the chain. It marks the current record concluded,
-		// then skips to the next three-entry row. Any other reply is shown as an error and the
+		// then moves on to the next row to send. Any other reply is shown as an error and the
 		// chain stops.
 		if(value.equals("Ok")){
 			Encuesta.concluido2(Integer.parseInt(fotos[x][0]));
+			enviadas++;
 			// x is incremented first so the row just confirmed is not sent again.
-			for(x++;x<fotos.length && fotos[x].length!=3;x++);
-			if(x<fotos.length){
-				byte[][] f = loadFiles(fotos[x]);
-				if(f == null)
-					errorMessage(null, "Error!", Html.fromHtml("No se pudo leer la fotografía."));
-				else
-					send("https://survey.example/ipm/index.php/service/upload_image", fotos[x][0], Base64.encodeToString(f[0], Base64.DEFAULT), Base64.encodeToString(f[1], Base64.DEFAULT));
-			}else
-				exitoMessage(null, "Imagenes enviadas!", Html.fromHtml("Se enviaron las imagenes correctamente."));
+			x++;
+			enviarSiguiente();
 		}else
 			errorMessage(null, "Error!", Html.fromHtml(value));
+	}
+
+	/**
+	 * Envia la siguiente fotografia legible a partir de x, o muestra el resumen si ya no quedan
+	 */
+	private void enviarSiguiente(){
+		// Starting at x, rows without exactly three entries are passed over, and rows whose images
+		// cannot be read are recorded in omitidas and passed over too. The first readable row is
+		// sent, and its reply arrives in result().
+		for(;x<fotos.length;x++){
+			if(fotos[x].length!=3)
+				continue;
+			byte[][] f = loadFiles(fotos[x]);
+			if(f == null){
+				omitidas.add(fotos[x][0]);
+				continue;
+			}
+			send("https://survey.example/ipm/index.php/service/upload_image", fotos[x][0], Base64.encodeToString(f[0], Base64.DEFAULT), Base64.encodeToString(f[1], Base64.DEFAULT));
+			return;
+		}
+		// No row is left to send. Skipped records are listed with the count of records sent;
+		// otherwise the usual message is shown, but only if something was sent at all.
+		if(!omitidas.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			message.append("No se pudieron leer las fotografías de los registros: ");
+			for(int i=0;i<omitidas.size();i++){
+				if(i > 0)
+					message.append(", ");
+				message.append(omitidas.get(i));
+			}
+			message.append("<br/>Registros enviados: ").append(enviadas);
+			errorMessage(null, "Error!", Html.fromHtml(message.toString()));
+		}else if(enviadas > 0)
+			exitoMessage(null, "Imagenes enviadas!", Html.fromHtml("Se enviaron las imagenes correctamente."));
 	}
 
 	/**
